A gallery field only reports yes or no on whether another image fits, so the UI cannot say how many more are allowed. Also, seeding an empty QK gallery inserts every QK image, even past the configured maximum. That leaves a freshly seeded field invalid.

Today `canAddImage` compares `getSize()` with `data.max`, treating a max of 0 or less as unlimited. It is the only capacity query the field offers, so a caller that wants to show "two more images allowed" would have to read `data.max` itself and repeat the same rule. `apply` has a related gap. When the field is a QK field and the gallery is empty, it loops over `info.getQKImages()` and calls `data.insert` for each entry. It never checks the limit. With max 3 and five QK images, the gallery starts with five images. `onValidate` then sees count 5 above max 3, which is not below min whenever min is 3 or less, and returns INVALID before the user has touched anything.

I want one capacity query that both `canAddImage` and the seeding loop rely on. The field gets a remaining-slots method that returns -1 for unlimited, meaning max of 0 or less. Otherwise it returns `max - size`, clamped at 0. `canAddImage` becomes "remaining is not 0". That keeps its existing answers: unlimited gives -1 and true, max 5 with four images gives 1 and true, and five images gives 0 and false. I keep `canAddImage` rather than replacing it, because the gallery list UI calls it to decide whether to show the add button.

In `apply`, the loop stops as soon as `canAddImage()` turns false. This works inside `apply` because `this.data` is assigned before the injection block, so `getSize()` already reads the data being seeded. For the example above, injection now inserts the first three QK images in their original order and skips the rest, and validation sees count 3, which is VALID for min 3 or less. With max 0, every QK image is still injected, as today. I deliberately leave the validation rule that a max below min imposes no upper bound where it is. `canAddImage` never followed that rule, and changing it would alter what users can add today.

A test should pin down the remaining count for unlimited, partially filled and full galleries, including a size above max, which should give 0 rather than a negative number. It should also check that QK seeding stops at max and is unchanged when max is 0 or less.

@@ -62,10 +62,19 @@
         return data.getValues();
     }
 
+    public int getRemainingSlots() {
+        // A max of 0 or less means no limit and yields -1; otherwise the count of images that
+        // may still be added, never below 0 (max 5 with four images yields 1).
+        if(data.max <= 0) {
+            return -1;
+        }
+        return Math.max(0, data.max - getSize());
+    }
+
     public boolean canAddImage() {
         // A max of 0 or less means no limit; with max 5, adding is allowed at four images and
         // blocked at five.
-        return data.max <= 0 || getSize() < data.max;
+        return getRemainingSlots() != 0;
     }
 
     public boolean insert(MSMJobFile file, String name, Bitmap thumbnail) {
@@ -93,6 +102,10 @@
                 if(qk != null) {
                     MSMJobFile file;
                     for(MSMQKImage qki : qk) {
+                        // Seeding stops once the gallery maximum is reached.
+                        if(!canAddImage()) {
+                            break;
+                        }
                         file = MSMJobFile.getInjectedFile(info.getID(), qki);
                         // Injected images are inserted without a thumbnail, and each file is
                         // resolved from the job ID and its QK image.
